Ending a video reports only its id, so the statistics services never learn how long the video actually played. Ending a video should also report the milliseconds since that video started, the way news pages and channels already report their stay time.

Today videoPlayStart builds a map holding only the id and calls trackStartPlay on each enabled service. Nothing on this side remembers when the video started. videoPlayEnd also sends just the id through trackDuration, and its own comment says that no time is computed. As a result a "duration" event carries no duration. Each service would have to keep its own clock from trackStartPlay, which reaches the same enabled services as trackDuration.

The class already measures stay time elsewhere with a map from key to start milliseconds, in channelStayDuration and in onNewsEnter/onNewsLeave. I will follow that pattern. A private map keyed by video id gets an entry from videoPlayStart, and videoPlayEnd removes it. Because the attributes are a HashMap<String, String>, the elapsed milliseconds go in as text under "duration". I am not adding a new service method, because trackDuration is exactly the right channel. I also keep the start bookkeeping outside the enabled check, so the clock does not depend on which services happen to be enabled.

For an end with no recorded start I do not invent a zero the way onNewsLeave does. The event is still sent with only the id, as it is today, so "unknown" stays distinguishable from "zero-length". remove both reads and clears the entry, which means a second end for the same id also carries only the id. A second start for the same id overwrites the first and restarts the clock. One caller probably passes a fixed tag as the id, so its plays share one key, and that restart behaviour fits. A null id works as a HashMap key. A test should pin down four things: a start then an end gives a duration string equal to the elapsed milliseconds, an end without a start yields only {id}, a repeated end yields only {id}, and a re-start resets the clock.

For example, take videoPlayStart("v1") at 10000 ms and videoPlayEnd("v1") at 13500 ms. Today the enabled services get {id=v1}. Afterwards they get {id=v1, duration=3500}. videoPlayEnd("v2") with no start still gives {id=v2} in both cases.

@@ -1083,8 +1083,13 @@
         trackPlay(attributes);
     }
 
+    /** Start times of the videos playing, by id. */
+    private final Map<String, Long> videoStartTimes = new HashMap<>();
+
     /** Start and end of the video of this id, reported to the services that are enabled. */
     public void videoPlayStart(String id) {
+        // A second start for the same id overwrites the first, so the clock restarts.
+        videoStartTimes.put(id, System.currentTimeMillis());
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("id", id);
         // Calls trackStartPlay directly on each enabled service, with a map that holds only the
@@ -1098,8 +1103,13 @@
     public void videoPlayEnd(String id) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("id", id);
-        // No time is computed here; the map carries only the id, and through trackDuration only
-        // enabled services get it.
+        // remove both reads and clears the start time: the milliseconds since the matching
+        // videoPlayStart go as "duration", while an end with no recorded start carries only the
+        // id. Through trackDuration only enabled services get it.
+        Long startMs = videoStartTimes.remove(id);
+        if (startMs != null) {
+            attributes.put("duration", String.valueOf(System.currentTimeMillis() - startMs));
+        }
         trackDuration(attributes);
     }
 
